When a chainsaw throw misses and lodges in the wood, every follow-up chip burst is drawn at exactly the same point with the same tint and rotation. The bursts stack into what looks like one clip replayed over and over. The wood-chip trail of the rare back-of-head sequence has the same problem along its diagonal. The staggered bursts should land slightly apart around their nominal point so the spray reads as loose debris. The spread should be adjustable, and setting it to zero should restore today's exact placement. The three offset bursts on a normal strike should stay as they are.

There are two loops that fire a series of delayed chip bursts. In missThrow, once the final impact lands, the loop runs chipDelay from .1f up to .6f in steps of .1f. Each pass calls the six-argument playWoodChips with finPos, COLOR_WOOD, no layer, zero rotation and the loop's delay. In doBackRare, the loop runs chipDelay from .5f to 1.3f. It passes a shared chipPos, COLOR_FACE, GameLayers.TARGET and the fixed rotation 0.7853982f, then moves chipPos 1.5 left and 1.5 down after each call.

In the miss loop, nothing but the delay changes from one burst to the next. Every clip gets the same position, colour and rotation, and all of them come from the same "ENVIRO_woodchips_" frames. The comment on that loop says the point is to keep chips flying while the chainsaw jolts. What the player actually sees is one burst redrawn on top of itself, lined up pixel for pixel.

The rare trail is a little better because the point moves. Still, every step is exactly (-1.5, +1.5), so the bursts sit on a perfectly straight ruled line.

The strike branch of strikeThrow has already dealt with this for its own case. It fires three bursts at the same moment and spreads them by hand with the offsets (-3, -2), (3, -2) and (0, 2), so the spray looks wider than one clip. That tells me the authors want bursts that sit apart. The staggered loops just never got the same treatment. A fixed offset table does not fit them well, though, because their burst count is set by the float loop bounds rather than written out. A small random spread around the nominal point fits better.

I add a helper, playScatteredWoodChips. It takes the same arguments as the six-argument playWoodChips plus a scatter distance. It copies the position into a new PointF, moves x and y independently by (nextFloat() * 2 - 1) * scatter, and passes the result to the existing playWoodChips. With nextFloat in [0, 1), each axis moves by an amount in [-scatter, scatter). If scatter is zero or less, the copy is passed along untouched.

I keep playWoodChips itself unchanged on purpose. Its default three-argument form is used for the first bounce impact and for the three hand-offset strike bursts. Those should stay exactly where they are today, and a separate helper keeps the spread limited to the two staggered loops.

I want two separate distances, not one. The miss bursts all start from one point, so a few units of spread is what makes them visible as separate bursts. The rare trail only moves 1.5 units per step. A spread of 4 there would scramble the diagonal into a blob, but a spread of about 1 just roughens the line.

So I add missChipScatter, defaulting to 4, and trailChipScatter, defaulting to 1, as mutable fields next to the sound constants. There is also one setter, setChipScatter(missScatter, trailScatter), which clamps each value with Math.max(0, …) so a negative value cannot flip the meaning. A getter for each value goes with it. Passing zero for both brings back today's exact placement, and that is the escape hatch the task asks for.

The random source is a java.util.Random held in a final field on the instance. The only thing the code uses from RandomUtil is getRandomBoolean, and I don't want to assume RandomUtil has a float method. Random is in the standard library, so this needs a new import and nothing else. Game builds the controller with new ChainsawLUA() and calls missThrow, strikeThrow and the two update methods. None of those signatures change, so that still compiles. The only difference it sees is the defaults, which is exactly the behaviour being asked for.

Here is a miss without a bounce as an example. Say finPos is (100, 200) and missChipScatter is 4. Today, every burst in the final-impact loop is requested at (100, 200). After the change, suppose one burst draws nextFloat values 0.25 and 0.75. Its x becomes 100 + (0.5 - 1) × 4 = 98 and its y becomes 200 + (1.5 - 1) × 4 = 202, so it is requested at (98, 202). The next burst draws new values and lands somewhere else within four units. playWoodChips then applies its usual offset to whatever point it receives: half the animation size plus (5, 4) in low resolution, a quarter plus (5, 4) in high resolution.

Now the rare trail. Today the first burst is at (167, 236) at delay 0.5 and the second is at (165.5, 237.5) at 0.6. With trailChipScatter at 1, a first burst drawing 0.5 and 0.5 still lands on (167, 236), while one drawing 0.0 and 0.999 lands near (166, 237). The trail keeps its direction and its delays, and only loses its ruler-straight look.

The mutation of chipPos inside the doBackRare loop stays safe. The old comment said this was because playWoodChips reads the coordinates while placing the clip, before its callAfter. That is still true, but now there is an earlier reason too: the helper copies chipPos into a fresh PointF before doing anything else. I rewrite that comment and the comment on the trail steps so they describe the positions as nominal centres. I also rewrite the miss-loop comment to say the bursts are spread around finPos rather than stacked on it.

Some things stay as they are. The delays, colours, layers and rotation passed by both loops do not change. The removal timing inside playWoodChips does not change. The first bounce impact still uses the three-argument call at hitPoint.position with COLOR_CUBICLE. addGash, vibrateChainsaw and the strike branch's three offset bursts are untouched. The bounceOffset arithmetic in updateMissHitPoint and missThrow is untouched as well, so finPos is still computed exactly as before and is now the centre the miss bursts gather around.

A test should check several things. With setChipScatter(0, 0), every requested burst position equals finPos in the miss loop and equals the stepped chipPos values in the rare trail. With the defaults, every miss burst lies within four units of finPos on each axis, and every trail burst lies within one unit of its stepped point. Negative values passed to the setter should read back as zero from the getters. The strike path and the first bounce impact should still place their bursts exactly as before, whatever the scatter values are.

@@ -26,6 +26,8 @@
 import com.belrofen.OfficeJerk.util.RandomUtil;
 import com.belrofen.OfficeJerk.util.RareProbabilityModifier;
 
+import java.util.Random;
+
 public class ChainsawLUA extends LUABase
 {
 
@@ -41,6 +43,21 @@
 	private final String[] SOUND_PAIN_ARM_2 = new String[] { "s_scream1.ogg", "s_scream2.ogg" };
 	private final String[] SOUND_THROW = new String[] { "s_chainsaw_throw1.ogg", "s_chainsaw_throw2.ogg",
 			"s_chainsaw_throw3.ogg" };
+
+	/**
+	 * Largest distance, in each axis, that a staggered chip burst after a miss may stray from the
+	 * final impact point. Zero stacks every burst exactly on that point.
+	 */
+	private float missChipScatter = 4;
+
+	/**
+	 * Largest distance, in each axis, that a burst of the rare chip trail may stray from its
+	 * stepped point. Kept small so the diagonal of the trail stays readable.
+	 */
+	private float trailChipScatter = 1;
+
+	/** Source of the per-burst scatter offsets. */
+	private final Random chipRandom = new Random();
 
 	/**
 	 * Zero, so updateMissHitPoint adds nothing to the bounce y and missThrow takes the same amount
@@ -77,6 +94,27 @@
 		RareProbabilityModifier<Boolean> modifier = new RareProbabilityModifier<Boolean>();
 		modifier.setAdjustmentOfChecklistItem(.5, true, AchievementTracker.achievementVerySawry);
 		shouldDoBackRare.setModifier(modifier);
+	}
+
+	/**
+	 * Sets how far the staggered chip bursts may be spread around their nominal points. The first
+	 * value applies to the bursts after a miss's final impact, the second to the rare chip trail.
+	 * Negative values are treated as zero; zero for both places every burst exactly on its point.
+	 */
+	public void setChipScatter(float missScatter, float trailScatter)
+	{
+		missChipScatter = Math.max(0, missScatter);
+		trailChipScatter = Math.max(0, trailScatter);
+	}
+
+	public float getMissChipScatter()
+	{
+		return missChipScatter;
+	}
+
+	public float getTrailChipScatter()
+	{
+		return trailChipScatter;
 	}
 
 	@Override
@@ -163,10 +201,11 @@
 				vibrateChainsaw(game);
 
 				// Staggers chip bursts about 0.1 apart from 0.1 to 0.6 after the final impact, so
-				// chips keep flying while the chainsaw jolts.
+				// chips keep flying while the chainsaw jolts. Each burst is spread up to
+				// missChipScatter around finPos so the bursts do not stack into one clip.
 				for (float chipDelay = .1f; chipDelay <= .6f; chipDelay += .1f)
 				{
-					playWoodChips(game, finPos, COLOR_WOOD, null, 0, chipDelay);
+					playScatteredWoodChips(game, finPos, missChipScatter, COLOR_WOOD, null, 0, chipDelay);
 				}
 			}
 		});
@@ -254,12 +293,13 @@
 		// trail of chips drifting down-left over the target, rotated 45 degrees
 		PointF chipPos = new PointF(167, 236);
 		// Each step moves the point 1.5 left and 1.5 down the screen and adds 0.1 of delay: the
-		// first burst is at (167, 236) at 0.5, the next at (165.5, 237.5) at 0.6, up to 1.3.
+		// first burst is centred on (167, 236) at 0.5, the next on (165.5, 237.5) at 0.6, up to
+		// 1.3, each spread up to trailChipScatter around its point.
 		for (float chipDelay = .5f; chipDelay <= 1.3f; chipDelay += .1f)
 		{
-			playWoodChips(game, chipPos, COLOR_FACE, GameLayers.TARGET, 0.7853982f, chipDelay);
-			// Mutating chipPos does not move clips already requested, because playWoodChips reads
-			// the coordinates while placing the clip, before its callAfter.
+			playScatteredWoodChips(game, chipPos, trailChipScatter, COLOR_FACE, GameLayers.TARGET, 0.7853982f, chipDelay);
+			// Mutating chipPos does not move clips already requested, because the scattered
+			// position is a copy and playWoodChips reads it while placing the clip.
 			chipPos.x -= 1.5f;
 			chipPos.y += 1.5;
 		}
@@ -270,6 +310,23 @@
 		// Default form: the burst goes in front of the thrown object's slot, unrotated and without
 		// delay.
 		playWoodChips(game, position, color, null, 0, 0);
+	}
+
+	/**
+	 * Plays a burst like the six-argument playWoodChips, but centred on a copy of position moved
+	 * by up to scatter units in x and y, chosen independently per burst. A scatter of zero or less
+	 * places the burst exactly on position.
+	 */
+	private void playScatteredWoodChips(Game game, PointF position, float scatter, Color color, GameLayers layer,
+			float rotation, float delay)
+	{
+		PointF scattered = new PointF(position.x, position.y);
+		if (scatter > 0)
+		{
+			scattered.x += (chipRandom.nextFloat() * 2 - 1) * scatter;
+			scattered.y += (chipRandom.nextFloat() * 2 - 1) * scatter;
+		}
+		playWoodChips(game, scattered, color, layer, rotation, delay);
 	}
 
 	private void playWoodChips(final Game game, PointF position, final Color color, final GameLayers layer, float roation,
